The periodical grid never tells the reader that the list has ended. Once everything is loaded, each further pull up still sends a request, shows the ordinary loading texts, brings nothing, and moves the page counter further past the real end. When an empty page comes back, the grid should treat the list as complete: the bottom pull texts should say there is nothing more, and further pulls up should settle without asking the server. Pages that bring nothing must not count as loaded. A pull down that brings items makes loading more possible again.

The paging state today is one number, mEnditem, and it is changed when the reader pulls rather than when data arrives. A pull down sets it to 1, a pull up adds 1, and getPaperCategorys sends whatever it holds with a page size of 10. Nothing records what the server answered, so the fragment cannot tell a list with more to give from one that is exhausted.

The gap shows in dealWithUpDateContent. It does notice an empty page, but all it does is complete the refresh and notify the adapter, then fall through and do both again. The knowledge that the list has ended is available at exactly that point and is thrown away, while the counter has already moved.

Take a server holding 23 periodicals. The first load asks for page 1 and gets 10, and two pulls up ask for pages 2 and 3 and get 10 and 3, so mEnditem is 3. The next pull sets it to 4 and gets nothing, the one after sets it to 5, then 6. Each pull costs a request and shows the same loading texts as a pull that works. If the list then grows past 30, the next pull asks for page 7, and page 4 is skipped until the reader starts over.

With the new code the same reader reaches page 3 as before. The fourth request is for page 4 and comes back empty, so mReachedEnd becomes true and mEnditem stays at 3. The fifth pull finds the flag set, sends nothing and lets the view settle. While pulling, the reader sees the end text in place of the usual loading texts.

The central decision is that mEnditem should mean the last page that brought items. The requested page then has to travel separately, so I pass it through LoadDataAsyncTask and getPaperCategorys into the success handler and on to dealWithUpDateContent. The answer is filed under the page that was asked for, not under whatever the shared field holds when it arrives. Keeping the increment and subtracting 1 after an empty page would be smaller, but it would only cover answers that actually arrive.

That matters because getPaperCategorys sets only a success handler. If a request for page 3 never succeeds, the present counter has still moved to 3 and a later pull would ask for page 4. Under the new meaning the counter is still 2 and page 3 is asked for again. I do not add failure handling here: how the request class reports failures would have to be checked first, and it is a separate matter from the end of the list.

I considered calling the list complete as soon as a page holds fewer than 10 items. With 23 periodicals that would save the request for page 4. It relies, though, on the server always filling every page but the last, and if it ever trims a page after selecting it, the rest of the list would become unreachable. An empty page is the safer signal, and one extra request per full read is a fair price.

Another way to stop pulls at the end would be to switch the view from Mode.BOTH to a mode that only pulls from the top. The reader would then pull and get no response at all, which looks like a stuck screen. Leaving the gesture alive and changing its texts explains what happened, and it uses the same label proxy that initUI already uses for the bottom.

The bottom labels now have two states, so their setup moves from initUI into updateEndLabels, which initUI calls and which dealWithUpDateContent calls after each page. All three labels take the end text, because the reader may see any of them during one gesture. The ordinary texts come back from the same string resources when a page with items arrives.

There is one trap in that move. getString needs an attached fragment, and dealWithUpDateContent runs when a network answer arrives, which may be after the fragment has been detached. Today that path makes no getString call, so updateEndLabels has to return early when getActivity() is null. If the view is built again later, initUI applies the labels from the flag, so nothing is lost by skipping them.

A pull up at the end still has to release the view, since it has entered its refreshing state by the time the listener runs. I post onRefreshComplete rather than call it inside the callback, because the view is probably still finishing its own transition there. Posting lets that finish first, and the bottom area then closes.

Page 1 needs its own care. Its arrival still clears mDatasBeans, and now also returns mEnditem to 0 before the new page is counted. If page 1 is empty, the grid is emptied as it is today, the counter reads 0 and the list counts as ended; today the next pull up would ask for page 2. The flag changes only when an answer arrives, so a pull down that gets no answer leaves the loaded pages, the counter and the labels consistent with each other. Before anything has loaded, a pull up computes 0 plus 1 and asks for page 1, whereas today the refresh started in lazyLoad has already set the counter to 1 and a pull up asks for page 2.

Each home menu entry gets its own instance through newInstance with an id and a type, and neither that method nor the arguments change. The flag is an instance field, so one exhausted category says nothing about another. The end text sits in a constant in the class, while the other labels are resources; moving it to the string resources later would be reasonable, but it is a single short phrase in the language the comments here already use.

A test should drive the success handler with pages of 10, 10, 3 and 0 items and check that the list holds 23, that mEnditem is 3, and that another pull up creates no request yet completes the refresh. It should then deliver a page 1 with items and check that the list is replaced, the ordinary labels return and the next pull asks for page 2. An empty page 1 and an answer arriving after detachment deserve a case each, the latter to show that updating the labels does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a lazily loaded, paged grid of periodical categories, with an ad banner as the grid's
  * header. lazyLoad reads the menu arguments, sets up the grid and its listeners, adds the ad
- * header, then asks for ad queues and starts a refresh. A pull down sets the page to 1, and a pull
- * up moves to the next page. Either one runs LoadDataAsyncTask, whose request handler stores the
- * page in jsonDatasBeanList and merges it into mDatasBeans. notifyDataSetChanged then copies
+ * header, then asks for ad queues and starts a refresh. A pull down asks for page 1, and a pull up
+ * asks for the page after the last one that brought items. Either one runs LoadDataAsyncTask, whose
+ * request handler stores the page in jsonDatasBeanList and merges it into mDatasBeans. An empty
+ * page marks the end of the list: the bottom labels then say so and a pull up sends no request,
+ * until a pull down brings items again. After every page notifyDataSetChanged copies
  * mDatasBeans into mDatasBeans2, the list the adapter and the click handler read, and refreshes
  * the adapter on the UI thread.
  */
@@ -47,6 +49,16 @@
 public class PeriodicalFragment extends BaseLazyFragment {
 
     /**
+     * Number of the page a pull down asks for. Its arrival replaces the accumulated list instead
+     * of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown by the bottom labels once the server has no further page.
+     */
+    private static final String END_OF_LIST_LABEL = "没有更多了";
+
+    /**
      * Both values are read from the arguments in lazyLoad.
      */
     String appId;
@@ -54,10 +66,15 @@
     PullToRefreshHeadGridView refresh_lv;
     PeriodicalAdapter periodicalAdapter;
     /**
-     * Page number sent to the server. A value of 1 means the accumulated list is replaced instead
-     * of appended to.
+     * Number of the last page that brought items, or 0 when there is none. It changes only when
+     * an answer arrives, so a page that is empty or never arrives is not counted as loaded.
      */
     int mEnditem = 0;
+    /**
+     * True when the latest answer was an empty page, which means that there is nothing left to
+     * load. The next page with items sets it back to false.
+     */
+    private boolean mReachedEnd = false;
     List<ListData> jsonDatasBeanList = new ArrayList<>();
     /**
      * This same list instance is given to the adapter, so its contents are replaced in place
@@ -120,10 +137,7 @@
         startLabels.setReleaseLabel(getString(R.string.general_start_ReleaseLabel));// 下来达到一定距离时，显示的提示
 
         // 设置上拉刷新文本
-        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(getString(R.string.general_end_PullLabel));// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel(getString(R.string.general_end_RefreshingLabel));// 刷新时
-        endLabels.setReleaseLabel(getString(R.string.general_end_ReleaseLabel));// 上拉达到一定距离时，显示的提示
+        updateEndLabels();
 
         // The adapter is created by a task posted to the UI thread. Until that task runs,
         // periodicalAdapter is null and notifyDataSetChanged returns early.
@@ -146,17 +160,21 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             // 下拉被触发
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // Restarting at page 1 makes dealWithUpDateContent clear the earlier pages before
+                // When page 1 arrives, dealWithUpDateContent clears the earlier pages before
                 // adding the new one.
-                mEnditem = 1;
-                new LoadDataAsyncTask(getActivity()).execute();
+                new LoadDataAsyncTask(getActivity(), FIRST_PAGE).execute();
             }
 
             // 上拉被触发
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                if (mReachedEnd) {
+                    // Nothing is left to ask for. The completion is posted so that the view can
+                    // finish entering its refreshing state before it is told to leave it.
+                    refresh_lv.post(() -> refresh_lv.onRefreshComplete());
+                    return;
+                }
                 // After pages 1 and 2 have loaded, mEnditem is 2, and a pull up requests page 3.
-                mEnditem += 1;
-                new LoadDataAsyncTask(getActivity()).execute();
+                new LoadDataAsyncTask(getActivity(), mEnditem + 1).execute();
             }
         });
 
@@ -178,32 +196,59 @@
     /**
      * 获取首页期刊
      */
-    private void getPaperCategorys() {
-        // Asks for page mEnditem, sent as a string, with a page size of 10.
-        BSGetPaperCategorys request = new BSGetPaperCategorys(getActivity(), "" + mEnditem, "10");
+    private void getPaperCategorys(int page) {
+        // Asks for the given page, sent as a string, with a page size of 10.
+        BSGetPaperCategorys request = new BSGetPaperCategorys(getActivity(), "" + page, "10");
         request.setOnSuccessHandler((service, result) -> {
             // The result replaces jsonDatasBeanList, so this list holds only the latest page and
             // never the accumulated data.
             jsonDatasBeanList = (List<ListData>) result;
-            dealWithUpDateContent();
+            dealWithUpDateContent(page);
         });
         request.asyncExecute();
     }
 
-    private void dealWithUpDateContent() {
-        if (jsonDatasBeanList.size() == 0) {
-            refresh_lv.onRefreshComplete();
-            notifyDataSetChanged();
-        }
-
+    /**
+     * Merges jsonDatasBeanList, the answer to the request for the given page, into mDatasBeans and
+     * records whether the list has ended.
+     */
+    private void dealWithUpDateContent(int page) {
         // Example: two pull ups after the first load give 10 + 10 + 10 = 30 items. A pull down
-        // then sets mEnditem to 1, which clears those 30 and leaves only the 10 new ones.
-        if (1 == mEnditem) {
+        // then brings page 1, which clears those 30 and leaves only the 10 new ones.
+        if (FIRST_PAGE == page) {
             mDatasBeans.clear();
+            mEnditem = 0;
         }
         mDatasBeans.addAll(jsonDatasBeanList);
+
+        // Only an empty page counts as the end. A short page may still be followed by another, so
+        // it is counted as loaded like a full one.
+        mReachedEnd = jsonDatasBeanList.size() == 0;
+        if (!mReachedEnd) {
+            mEnditem = page;
+        }
+        updateEndLabels();
         refresh_lv.onRefreshComplete();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown while pulling up, according to mReachedEnd. An answer can arrive after
+     * the fragment is detached, when getString would throw, so nothing is done then. initUI sets
+     * the texts again for a new view.
+     */
+    private void updateEndLabels() {
+        if (getActivity() == null) return;
+        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
+        if (mReachedEnd) {
+            endLabels.setPullLabel(END_OF_LIST_LABEL);
+            endLabels.setRefreshingLabel(END_OF_LIST_LABEL);
+            endLabels.setReleaseLabel(END_OF_LIST_LABEL);
+            return;
+        }
+        endLabels.setPullLabel(getString(R.string.general_end_PullLabel));// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel(getString(R.string.general_end_RefreshingLabel));// 刷新时
+        endLabels.setReleaseLabel(getString(R.string.general_end_ReleaseLabel));// 上拉达到一定距离时，显示的提示
     }
 
     public void notifyDataSetChanged() {
@@ -308,11 +353,16 @@
     // 加载期刊数据
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
         /**
+         * The page this task asks for, fixed when the pull happens.
+         */
+        private final int page;
+
+        /**
          * The activity argument is accepted but not stored.
          */
-        public LoadDataAsyncTask(FragmentActivity activity) {
+        public LoadDataAsyncTask(FragmentActivity activity, int page) {
             super();
-
+            this.page = page;
         }
 
         @Override
@@ -320,7 +370,7 @@
             // getPaperCategorys only starts another asynchronous request, so this returns at once.
             // The data arrives later through that request's success handler, not through
             // onPostExecute.
-            getPaperCategorys();
+            getPaperCategorys(page);
             return "success";
         }
 
